Formatting a note with a hardware keyboard means reaching for the screen. The formatting bar offers bold, italic, underline, strike, list, link, clear, heading, undo and redo only as buttons, so common key chords such as Ctrl+B or Ctrl+K do nothing useful in the note editor. Ctrl+Z probably falls through to the platform's own undo, which does not go through the bar's undo history. Editors that get their own bar should accept the usual chords for these commands while that bar is on screen. The chords should behave exactly like the buttons, and cut, copy, paste and select-all must keep working.

Today the toolbar is the only way into the formatting commands. Each button's click lambda does all of the dispatch itself. It reads the supplier, complains if no editor is current, and sends commands 13 and 14 to NativeEditHistory. It refuses formatting for blocks whose content description starts with the two plain-text prefixes, and passes everything else to apply(). Nothing in the class listens to the keyboard. On a tablet or a phone with a keyboard attached, Ctrl+B in the note editor therefore does nothing for formatting.

Ctrl+Z is the more awkward case. The editor's undo history lives in NativeEditHistory, which records format() steps. A Ctrl+Z that reaches the EditText is probably handled by the platform's own undo instead, and that runs beside NativeEditHistory rather than through it. Routing the chord to the same path as the undo button keeps a single history.

The first thing I want is one entry point that both a click and a chord can call, so the two can never drift apart. I move the whole body of the click lambda into a private run(activity, current, command) method with the same checks, order and messages. The lambda then becomes a single call, run(activity, target.get(), command). The supplier is still read at click time, so the multi-editor bar keeps acting on whichever editor is current. The order of checks stays the same: the null check first, then undo and redo, then the plain-text refusal, then apply(). A chord on a plain-text block therefore still gets undo and redo and the same refusal message for everything else.

Second, I need a pure mapping from a key chord to a command number. I make it a package-private static shortcut(int keyCode, KeyEvent event) that returns -1 for anything it does not claim, so it can be unit-tested without a view. It claims only chords with Ctrl held and Meta not held. Ctrl+Alt+2 gives heading 0. Plain Ctrl+B, Ctrl+I and Ctrl+U give 1, 2 and 3. Ctrl+Shift+X gives strike 4 and Ctrl+Shift+8 gives list 5. Ctrl+K gives link 7 and Ctrl+\ gives clear 8. Ctrl+Z gives undo 13, while Ctrl+Shift+Z and plain Ctrl+Y give redo 14.

The shift checks in that mapping do real work. Plain Ctrl+X must stay cut, so X is claimed only with Shift. Plain 8 with Ctrl is left alone. Ctrl+C, Ctrl+V and Ctrl+A never appear in the mapping, so they return -1. Code, color, size, alignment and background have no chord. The code style has no widely shared binding, and the other four open a picker dialog where a chord gains little.

Third, the chord has to reach the editor. I attach a View.OnKeyListener in a private shortcuts(activity, target, bar) method. On the platform, a view's key listener runs before the view's own key handling. The chord shortcuts that TextView handles are probably dispatched only after the normal dispatch leaves the event unhandled. Returning true for a claimed chord therefore keeps the platform's Ctrl+Z away from the text. Returning false for an unclaimed one leaves every other key exactly as it behaves today.

The listener must act only on the first press. It sees the down event, auto-repeats and the up event. Running the command on each would toggle bold on and off while a chord is held, because command 1 toggles through the covered check. So the listener runs the command only when the action is ACTION_DOWN and the repeat count is 0. It still returns true for the repeats and the release of a claimed chord, so none of them leak through to the editor.

I also want the chords to do nothing that the bar could not do. The main editor probably survives switches between rich and source views, and the key listener would survive with it. In source mode, a Ctrl+B would otherwise put spans on raw markup. To tie the chords to the bar's life, the supplier overload of toolbar() now returns the HorizontalScrollView it builds, instead of void. The listener checks bar.isShown() and returns false, unconsumed, when the bar is detached or hidden. The return value change is compatible: NativeDocument calls that overload as a statement, and a statement call simply discards the result.

The chords are attached in toolbar(activity, EditText target, LinearLayout parent), which both EditText overloads pass through. The main note editor reaches it through toolbar(activity, editor). That overload's comment about placing the bar in activity.body needs a clause about the chords, and the file header needs a sentence saying that a click or a chord takes the path to NativeEditHistory or apply(). The supplier-based bar in NativeDocument serves many block editors that this class does not create, so it gets no listener here. The task is scoped to editors that get their own bar for that reason.

setOnKeyListener replaces any earlier listener on the same EditText. Building a second bar for the same editor would make the newest bar's visibility decide, which is the behaviour I would expect anyway. Whether MainActivity sets its own key listener on the editor still has to be checked. I expect it does not, since the editor's setup only sets text and builds the toolbar.

Take the main editor holding "hello" with 0..5 selected. Today Ctrl+B is not a formatting chord anywhere in the class and the text stays plain. With the new lines, shortcut gives 1, run passes the null and plain-text checks, and apply calls format(editor, 1, null), which records a history step and adds a bold StyleSpan over 0..5. A second Ctrl+B finds bold covering 0..5, removes it and adds nothing back, which is exactly what the B button does. With nothing to undo, Ctrl+Z today probably goes to the platform undo. With the new lines it calls NativeEditHistory.of(editor).move(false) and shows "当前区块没有可撤销的修改".

With a bare caret inside an existing link, Ctrl+K reaches apply() with command 7. The range widens to the whole link and the same dialog opens with the URL filled in. With a bare caret and no link, the existing "请选中文字，或将光标放入已有链接" message appears. Plain Ctrl+X with text selected returns -1 from shortcut, the listener returns false, and the selection is cut as before.

A test of shortcut should pin down the exact chord-to-number table. It should check that Ctrl+X, Ctrl+C, Ctrl+V, Ctrl+A, keys without Ctrl, and any Meta chord give -1. It should also check that Ctrl+Alt with anything but 2 gives -1. A view-level test should show that a held Ctrl+B toggles once and that the release is consumed. It should also show that, once the bar is removed from its parent, the chord is not consumed and the text is untouched.

@@ -3,9 +3,11 @@
  * editors. complex() flags HTML that uses content beyond what the span editor handles, fromHtml()
  * and html() convert in both directions with code runs kept as monospace plus a tint, and
  * safeLink() checks link targets. Each toolbar button carries a command number (0 heading through
- * 14 redo) that is shared by apply() and formatSelection(). A click goes to NativeEditHistory for
- * undo and redo; other clicks go through apply(), which may ask for a value in a dialog and then
- * calls format(), which runs formatSelection() inside a recorded history step.
+ * 14 redo) that is shared by apply() and formatSelection(). Editors that get their own bar also
+ * take hardware-keyboard chords for the same commands while that bar is on screen. A click or
+ * chord for undo and redo goes to NativeEditHistory; the others go through apply(), which may ask
+ * for a value in a dialog and then calls format(), which runs formatSelection() inside a recorded
+ * history step.
  */
 package com.welsaro.notes.nativeapp;
 
@@ -27,6 +29,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -106,7 +109,7 @@
 
     static void toolbar(MainActivity activity, EditText target) {
         // Calls NativeEditHistory.of on the editor before the bar is built, then places the bar in
-        // activity.body.
+        // activity.body, where the editor also takes the bar's key chords.
         NativeEditHistory.of(target);
         toolbar(activity, target, activity.body);
     }
@@ -114,15 +117,18 @@
     static void toolbar(MainActivity activity, EditText target, LinearLayout parent) {
         // The bar takes the editor's current index, which pushes the editor down so the bar sits
         // right above it; if the editor is not a child of parent, indexOfChild gives -1 and the
-        // bar goes first.
-        toolbar(activity, parent, () -> target, Math.max(0, parent.indexOfChild(target)));
+        // bar goes first. The editor also takes the bar's commands as key chords while the bar is
+        // shown.
+        HorizontalScrollView bar = toolbar(activity, parent, () -> target, Math.max(0, parent.indexOfChild(target)));
+        shortcuts(activity, target, bar);
     }
 
     /**
      * The supplier is read on every click, so one bar can act on whichever editor is current at
-     * that moment; null means no block is chosen yet.
-     */
-    static void toolbar(MainActivity activity, LinearLayout parent, Supplier<EditText> target, int index) {
+     * that moment; null means no block is chosen yet. Returns the scroll view holding the bar, so
+     * callers can tell whether the bar is still on screen.
+     */
+    static HorizontalScrollView toolbar(MainActivity activity, LinearLayout parent, Supplier<EditText> target, int index) {
         HorizontalScrollView scroll = new HorizontalScrollView(activity);
         scroll.setHorizontalScrollBarEnabled(false);
         LinearLayout bar = new LinearLayout(activity);
@@ -135,29 +141,8 @@
                 "重做"};
         for (int c = 0; c < 15; c++) {
             final int command = c;
-            Button b = activity.button(labels[c], false, () -> {
-                EditText current = target.get();
-                if (current == null) {
-                    activity.message("请先点击文字区块并选中文字");
-                    return;
-                }
-                // Undo and redo are handled before the plain-text check, so plain-text blocks
-                // still get history.
-                if (command == 13 || command == 14) {
-                    boolean redo = command == 14;
-                    if (!NativeEditHistory.of(current).move(redo))
-                        activity.message(redo ? "当前区块没有可重做的修改" : "当前区块没有可撤销的修改");
-                    return;
-                }
-                String desc = String.valueOf(current.getContentDescription());
-                // Blocks whose content description starts with these prefixes stay plain text, so
-                // formatting is refused with a message.
-                if (desc.startsWith("代码区块") || desc.startsWith("嵌入旁文字")) {
-                    activity.message("此区块保留纯文本，支持撤销和重做");
-                    return;
-                }
-                apply(activity, current, command);
-            });
+            // The supplier is read at click time, so the click acts on whichever editor is current.
+            Button b = activity.button(labels[c], false, () -> run(activity, target.get(), command));
             b.setContentDescription(new String[]{"二级标题", "加粗", "斜体", "下划线", "删除线", "项目列表", "代码样式", "插入链接", "清除文字格式", "文字颜色",
                     "文字字号", "段落对齐", "文字背景色", "撤销编辑", "重做编辑"}[c]);
             // The first five buttons use single-glyph labels and are 48dp wide; the rest are 64dp.
@@ -165,6 +150,54 @@
             p.setMargins(0, 0, activity.dp(4), 0);
             bar.addView(b, p);
         }
+        return scroll;
+    }
+
+    /**
+     * Runs one toolbar command on an editor, whether it comes from a button click or a key chord,
+     * so both paths share the same checks and messages.
+     */
+    private static void run(MainActivity activity, EditText current, int command) {
+        if (current == null) {
+            activity.message("请先点击文字区块并选中文字");
+            return;
+        }
+        // Undo and redo are handled before the plain-text check, so plain-text blocks still get
+        // history.
+        if (command == 13 || command == 14) {
+            boolean redo = command == 14;
+            if (!NativeEditHistory.of(current).move(redo))
+                activity.message(redo ? "当前区块没有可重做的修改" : "当前区块没有可撤销的修改");
+            return;
+        }
+        String desc = String.valueOf(current.getContentDescription());
+        // Blocks whose content description starts with these prefixes stay plain text, so
+        // formatting is refused with a message.
+        if (desc.startsWith("代码区块") || desc.startsWith("嵌入旁文字")) {
+            activity.message("此区块保留纯文本，支持撤销和重做");
+            return;
+        }
+        apply(activity, current, command);
+    }
+
+    /**
+     * Lets a hardware keyboard reach the bar's commands from the editor. A chord acts only while
+     * the bar is shown, so an editor whose bar has been taken down or hidden keeps the platform's
+     * own key handling.
+     */
+    private static void shortcuts(MainActivity activity, EditText target, HorizontalScrollView bar) {
+        target.setOnKeyListener((view, keyCode, event) -> {
+            int command = shortcut(keyCode, event);
+            if (command < 0 || !bar.isShown())
+                return false;
+            // Only the first press runs the command. The release and auto-repeats are consumed too,
+            // so a held chord does not toggle a style on and off, and the chord does not reach the
+            // editor's own handling, which could otherwise run the platform's undo beside
+            // NativeEditHistory.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                run(activity, target, command);
+            return true;
+        });
     }
 
     static void format(EditText t, int command, String value) {
@@ -363,6 +396,33 @@
     }
 
     /**
+     * Maps a hardware key chord to the toolbar command it stands for, or -1 if it stands for none.
+     * Ctrl+B, Ctrl+I and Ctrl+U give bold, italic and underline, Ctrl+Shift+X strike, Ctrl+Shift+8
+     * list, Ctrl+K link, Ctrl+\ clear, Ctrl+Alt+2 heading, Ctrl+Z undo, and Ctrl+Y or Ctrl+Shift+Z
+     * redo. Chords without Ctrl, with Meta, or not in this list give -1, so plain Ctrl+X, Ctrl+C,
+     * Ctrl+V and Ctrl+A still reach the editor.
+     */
+    static int shortcut(int keyCode, KeyEvent event) {
+        if (event == null || !event.isCtrlPressed() || event.isMetaPressed())
+            return -1;
+        boolean shift = event.isShiftPressed();
+        if (event.isAltPressed())
+            return !shift && keyCode == KeyEvent.KEYCODE_2 ? 0 : -1;
+        return switch (keyCode) {
+            case KeyEvent.KEYCODE_B -> shift ? -1 : 1;
+            case KeyEvent.KEYCODE_I -> shift ? -1 : 2;
+            case KeyEvent.KEYCODE_U -> shift ? -1 : 3;
+            case KeyEvent.KEYCODE_X -> shift ? 4 : -1;
+            case KeyEvent.KEYCODE_8 -> shift ? 5 : -1;
+            case KeyEvent.KEYCODE_K -> shift ? -1 : 7;
+            case KeyEvent.KEYCODE_BACKSLASH -> shift ? -1 : 8;
+            case KeyEvent.KEYCODE_Z -> shift ? 14 : 13;
+            case KeyEvent.KEYCODE_Y -> shift ? -1 : 14;
+            default -> -1;
+        };
+    }
+
+    /**
      * A private marker type, so getSpans finds only the markers that codeTags itself placed.
      */
     private static final class CodeMark {
